The float button tests only cover one show call with the button hidden. They never check that a later call can show it again at a new position. The tap test also does not check how many messages arrive. Both gaps could hide regressions in how Unity drives the button.

Today floatButtonMovesAndHides creates the button and calls UCGameShowFloatButton_U once, with 0.25, 0.75 and false. It then checks that the last "UCGameSDK" log line reads "showFloatButton 0.25 0.75 false". That proves one set of arguments passes through unchanged. It does not prove that a second call with visible set to true reaches the SDK after the first, or that its coordinates are not mixed up with the earlier ones.

I want a new test that calls show twice. The first call hides the button at 0.25, 0.75. The second shows it at 0.5, 0.1. After settling, the last two log lines should be "showFloatButton 0.25 0.75 false" and then "showFloatButton 0.5 0.1 true". Reading them by position from the end of logs("UCGameSDK") fits the pattern of the existing test and ignores earlier lines from init and login. The activity probably forwards these calls through the same queue that UnityHost.settle drains, so their order should hold. The values 0.5 and 0.1 print the same way through Java's default double formatting, so the expected strings are exact. I keep the existing test as it is and add the new one beside it, so no current check is loosened.

floatButtonReportsOpenAndClose has a related weak spot. Its comment says two messages are expected, -700 then -701, but it only reads sent.get(0) and sent.get(1). A third, stray message after the tap would still pass. I add assertEquals(2, sent.size()) ahead of the index reads and move the comment up so it describes the count check too.

Both checks rest on the same SDK stub the file already uses: the logs and sent helpers from the base class, and the activity's float button entry points. No new imports are needed, since List and the assertions are already imported.

@@ -111,8 +111,9 @@
         UnityHost.settle();
         UCGameSDK.defaultSDK().tapFloatButton();
         List<String> sent = sent("UCGameFloatButton_J");
+        // Exactly two messages are expected, -700 then -701.
+        assertEquals(2, sent.size());
         assertEquals(-700, new JSONObject(sent.get(0)).getInt("resultCode"));
-        // Two messages are expected, -700 then -701.
         assertEquals(-701, new JSONObject(sent.get(1)).getInt("resultCode"));
     }
 
@@ -127,4 +128,18 @@
         // The arguments are expected to reach the SDK unchanged, as its last log line shows.
         assertEquals("showFloatButton 0.25 0.75 false", logged.get(logged.size() - 1));
     }
+
+    @Test
+    public void floatButtonShowsAgainAfterHiding() throws Exception
+    {
+        initAndLogin();
+        activity.UCGameCreateFloatButton_U();
+        activity.UCGameShowFloatButton_U(0.25, 0.75, false);
+        activity.UCGameShowFloatButton_U(0.5, 0.1, true);
+        UnityHost.settle();
+        List<String> logged = logs("UCGameSDK");
+        // Each call is expected to reach the SDK in order, so the hide is followed by the show.
+        assertEquals("showFloatButton 0.25 0.75 false", logged.get(logged.size() - 2));
+        assertEquals("showFloatButton 0.5 0.1 true", logged.get(logged.size() - 1));
+    }
 }
